AndesListRowSize.merge loses or damages some partial overrides. An override that sets only trailingSpacing, trailingOffset or paddingVertical has no effect: merge hands back the receiver as if nothing had been set. An override whose size or thumbnailContainerSize gives just one dimension wipes out the receiver's other dimension. Every value an override sets should take effect, and every value it leaves unset, including a single width or height, should come from the receiver. An override with nothing set should still return the receiver itself. A size customised only in those three properties will then stop matching the stock sizes in getTitleTextStyle, as other customised sizes already do.

The contract of merge is simple: whatever the argument has set wins, and everything else comes from the receiver. Two kinds of partial argument break it. One is dropped before any field is looked at, and the other replaces more than it sets.

The first kind is caused by the early return. merge asks shouldSkipMerge whether the argument carries anything, and returns this if it does not. shouldSkipMerge is a long hand-written && chain over the fields, and trailingSpacing, trailingOffset and paddingVertical do not occur in it. The comment above the function even says that the trailing values and paddingVertical are not part of the check, without giving a reason. An argument that sets only one of those three therefore looks empty.

Take a receiver from large() and an argument AndesListRowSize(trailingSpacing = 12.dp). Every condition in the chain holds, because each listed field is still at its marker, so shouldSkipMerge returns true and merge returns the large() instance with its own trailing spacing. The 12.dp is lost without any sign. If the same argument also sets iconSize, the chain ends in false, the full merge runs, and the trailing value probably gets through. The effect of one field thus depends on whether an unrelated field happens to be set, which is hard to work out from a call site.

The second kind concerns the two DpSize fields. The lines for size and thumbnailContainerSize compare the whole value with DpSize.Unspecified. A DpSize can have one real dimension and one Dp.Unspecified dimension, and such a value is not equal to DpSize.Unspecified, so it is taken as a whole.

With a receiver size of DpSize(64.dp, 64.dp) and an argument size of DpSize(Dp.Unspecified, 48.dp), the present line yields the argument's value unchanged. The height is 48.dp as asked, but the width is now Unspecified although the receiver had 64.dp. Whatever reads that width later gets NaN instead of a usable number. Under the new line the result is DpSize(64.dp, 48.dp), which is what a separate pair of width and height fields would give.

For the early return, the smallest fix is to append three conditions to the chain. That repairs today's gap but keeps the reason it exists: a second list of all the properties that has to be kept in step by hand. The comment at the end of hashCode already warns that a new property must be entered in four places, and the chain is the one where an omission shows up only for arguments that set nothing else.

So I prefer to ask the question through equals. The comment on equals states that it covers all 41 properties, and defaultSize is the instance with nothing set, so other == defaultSize is exactly the test merge wants. With trailingSpacing = 12.dp the two instances differ, the early return is not taken, and the merge goes on to build a result. shouldSkipMerge then has no purpose and goes away, together with the text isDefault import that served it.

Unspecified values need care here, because Dp.Unspecified is NaN inside. Dp is a value class over Float, and its generated equality treats two NaN values as equal, unlike a primitive float comparison. An argument built with no parameters therefore still equals defaultSize in all its Dp fields. DpSize compares its packed value, which is the same comparison with DpSize.Unspecified that the present code makes.

The text styles are the one place where the test changes in kind: the chain calls isDefault(), while equality goes through the equals of AndesTextStyle. I expect both to agree for an untouched AndesTextStyle(), but that still has to be checked. If they ever disagree, the cost is small. merge would then build a new instance instead of returning the receiver, and titleTextStyle.merge with a default style should leave the style as it is.

I could also drop the early return altogether, since a full merge with an empty argument should give equal values. But the comment in merge says that the caller may get back the identical object, and returning the same instance avoids an allocation each time an empty layer is merged. Styles, menus and skeletons all merge list row sizes, and the list row itself takes defaultSize as its default size, so an empty argument is probably the usual case. I keep the shortcut.

For the DpSize fields I add one private extension, overlaidWith, and use it for both size and thumbnailContainerSize so that they cannot drift apart. It first deals with wholly unset values: if the argument is DpSize.Unspecified the receiver's value is returned, and if the receiver's is DpSize.Unspecified the argument's is returned. Only after that does it read width and height. The order matters because reading a dimension of DpSize.Unspecified can throw in some Compose versions. A dimension that neither side sets stays Unspecified, and a fully set argument replaces both dimensions as it does today.

One consequence deserves attention. The comment on equals says that getTitleTextStyle matches its size argument against fresh factory instances. Today a large() size merged with a trailing-only override is still the large() instance, so it matches. Once the override is applied, the result differs from large() in that field and no longer matches, unless the override repeats the token's own value. An override of iconSize or any other listed field already has this effect, so the trailing values simply join the rest. I do not special-case them, but the difference can be noticed in a row's title and belongs in the description of the change.

Since merge now depends on equals, the comments have to say so. A property missing from equals would make merge ignore an override that sets only that property, which is the fault being repaired here. The note on equals gets that warning, the remark at thumbnailSize stops referring to the removed function, and the reminder in hashCode names the places that remain. The description of merge and the summary at the top of the file also need to say that a DpSize is taken one dimension at a time.

Tests should pin each of the three dropped fields separately: merge an argument that sets only trailingSpacing, only trailingOffset or only paddingVertical, and assert that the value arrives while another field, such as iconSize, keeps the receiver's value. For the sizes, both half-set directions are worth a case for size and for thumbnailContainerSize, along with a receiver whose DpSize is wholly unset. Finally, merging with defaultSize and with a fresh AndesListRowSize() should return the same instance as the receiver, which also guards the NaN comparison and the text style question above.

@@ -4,7 +4,8 @@
  * CoreTokens2 tokens. defaultSize instead leaves every Dp and DpSize at Unspecified, both shapes
  * at AndesShapes.shape, paddingVertical at zero and the nested style types at their own defaults,
  * so those values act as "not set" markers. merge lays a partial instance over a complete one,
- * taking each field from the argument unless it still carries its marker. equals and hashCode
+ * taking each field from the argument unless it still carries its marker, and each DpSize one
+ * dimension at a time. equals and hashCode
  * compare field by field, which lets getTitleTextStyle recognise a size by matching it against
  * freshly built factory results.
  */
@@ -19,7 +20,6 @@
 import com.quanerex.android.andes.components.icon.isDefault
 import com.quanerex.android.andes.components.image.isUnset
 import com.quanerex.android.andes.components.text.AndesTextStyle
-import com.quanerex.android.andes.components.text.isDefault
 import com.quanerex.android.andes.components.theme.AndesTheme
 import com.quanerex.android.andes.components.theme.coretokens.CoreTokens2
 import com.quanerex.android.andes.components.thumbnail.AndesThumbnailSize
@@ -288,20 +288,24 @@
     }
 
     // Returns an instance whose fields come from other wherever other has set them, and from this
-    // otherwise, so other acts as an override layer. For Dp and DpSize fields "set" means not
-    // Unspecified. For cornerPick and backgroundShape it means not equal to AndesShapes.shape. The
-    // two text styles, thumbnailSize and paddingVertical are combined by calling this value's own
-    // merge with other's value. Example: large().merge(AndesListRowSize(iconSize = 20.dp)) keeps
-    // every large() value except iconSize, which becomes 20.dp. Other cannot clear a field back to
-    // unset, because Unspecified in other always yields this value's field.
+    // otherwise, so other acts as an override layer. For Dp fields "set" means not Unspecified.
+    // The two DpSize fields apply that test to width and height separately, so an override may
+    // give just one of them. For cornerPick and backgroundShape "set" means not equal to
+    // AndesShapes.shape. The two text styles, thumbnailSize and paddingVertical are combined by
+    // calling this value's own merge with other's value.
+    // Example: large().merge(AndesListRowSize(iconSize = 20.dp)) keeps every large() value except
+    // iconSize, which becomes 20.dp. An override that sets a single property is applied whichever
+    // property that is. Other cannot clear a field back to unset, because Unspecified in other
+    // always yields this value's field.
     fun merge(other: AndesListRowSize): AndesListRowSize {
-        // When shouldSkipMerge finds nothing to apply, the receiver itself is returned instead of
-        // a copy, so the caller may get back the identical object it started from.
-        if (this.shouldSkipMerge(other)) return this
-        // Each field is chosen independently of the others. Some lines test isUnspecified and some
-        // test !isUnspecified, but both forms pick other's value exactly when it is set.
+        // An argument equal to defaultSize has nothing to apply. The receiver itself is returned
+        // instead of a copy, so the caller may get back the identical object it started from.
+        // Going through equals makes every property count here, without a second list of them.
+        if (other == defaultSize) return this
+        // Each field is chosen independently of the others. Some Dp lines test isUnspecified and
+        // some test !isUnspecified, but both forms pick other's value exactly when it is set.
         return AndesListRowSize(
-            size = if (other.size != DpSize.Unspecified) other.size else this.size,
+            size = this.size.overlaidWith(other.size),
             borderWidth = if (!other.borderWidth.isUnspecified) other.borderWidth else this.borderWidth,
             verticalPadding = if (other.verticalPadding.isUnspecified) this.verticalPadding else other.verticalPadding,
             topPadding = if (other.topPadding.isUnspecified) this.topPadding else other.topPadding,
@@ -313,7 +317,7 @@
             titleTopSpacing = if (other.titleTopSpacing.isUnspecified) this.titleTopSpacing else other.titleTopSpacing,
             descriptionTextStyle = descriptionTextStyle.merge(other.descriptionTextStyle),
             descriptionTopSpacing = if (!other.descriptionTopSpacing.isUnspecified) other.descriptionTopSpacing else this.descriptionTopSpacing,
-            thumbnailContainerSize = if (other.thumbnailContainerSize != DpSize.Unspecified) other.thumbnailContainerSize else this.thumbnailContainerSize,
+            thumbnailContainerSize = this.thumbnailContainerSize.overlaidWith(other.thumbnailContainerSize),
             thumbnailEndSpacing = if (!other.thumbnailEndSpacing.isUnspecified) other.thumbnailEndSpacing else this.thumbnailEndSpacing,
             thumbnailSize = this.thumbnailSize.merge(other.thumbnailSize),
             iconStartSpacing = if (!other.iconStartSpacing.isUnspecified) other.iconStartSpacing else this.iconStartSpacing,
@@ -348,7 +352,8 @@
     // Structural equality over all 41 properties. Nested style, thumbnail, padding and shape
     // values are compared through their own equals. getTitleTextStyle relies on this, because it
     // matches its size argument against newly created factory instances that can never be the same
-    // object.
+    // object. merge relies on it too, when it compares its argument with defaultSize: a property
+    // left out here would make merge ignore an override that sets only that property.
     override fun equals(other: Any?): Boolean {
         // Identity shortcut: x.equals(x) is true before any field is read.
         if (this === other) return true
@@ -372,8 +377,8 @@
         if (descriptionTopSpacing != other.descriptionTopSpacing) return false
         if (thumbnailContainerSize != other.thumbnailContainerSize) return false
         if (thumbnailEndSpacing != other.thumbnailEndSpacing) return false
-        // Uses the same AndesThumbnailSize equality that shouldSkipMerge applies against
-        // AndesThumbnailSize.defaultSize.
+        // Goes through AndesThumbnailSize's own equality, so an untouched thumbnail matches
+        // AndesThumbnailSize.defaultSize when merge compares its argument with defaultSize.
         if (thumbnailSize != other.thumbnailSize) return false
         if (iconStartSpacing != other.iconStartSpacing) return false
         if (iconEndSpacing != other.iconEndSpacing) return false
@@ -457,57 +462,25 @@
         result = 31 * result + captionSpacing.hashCode()
         result = 31 * result + iconSpacing.hashCode()
         result = 31 * result + contentSpacing.hashCode()
-        // A property added to the constructor takes part in equality, hashing, merging and the
-        // skip check only once it is listed here, in equals, in merge and in shouldSkipMerge.
+        // A property added to the constructor takes part in equality, hashing and merging only
+        // once it is listed here, in equals and in merge. The early return in merge needs no list
+        // of its own, because it uses equals.
         return result
     }
 
-    // The padding, trailing values and paddingVertical are not part of this check.
-    @Suppress("ComplexCondition")
-    private fun shouldSkipMerge(other: AndesListRowSize): Boolean {
-        // True only when every field listed here is at its unset marker. That means Unspecified
-        // for Dp and DpSize, AndesShapes.shape for the two shapes, isDefault() for the two text
-        // styles, and equality with AndesThumbnailSize.defaultSize for the thumbnail. The && chain
-        // stops at the first set field it meets, so a set field near the top ends the scan
-        // quickly.
-        return other.size == DpSize.Unspecified &&
-            other.verticalPadding.isUnspecified &&
-            other.topPadding.isUnspecified &&
-            other.startPadding.isUnspecified &&
-            other.bottomPadding.isUnspecified &&
-            other.titleSpacing.isUnspecified &&
-            other.titleBottomSpacing.isUnspecified &&
-            other.titleTextStyle.isDefault() &&
-            other.titleTopSpacing.isUnspecified &&
-            other.descriptionTextStyle.isDefault() &&
-            other.descriptionTopSpacing.isUnspecified &&
-            other.thumbnailContainerSize == DpSize.Unspecified &&
-            other.thumbnailEndSpacing.isUnspecified &&
-            other.thumbnailSize == AndesThumbnailSize.defaultSize &&
-            other.iconStartSpacing.isUnspecified &&
-            other.iconEndSpacing.isUnspecified &&
-            other.iconTopSpacing.isUnspecified &&
-            other.iconBottomSpacing.isUnspecified &&
-            other.cornerPick == AndesShapes.shape &&
-            other.contentStartSpacing.isUnspecified &&
-            other.contentEndSpacing.isUnspecified &&
-            other.contentTopSpacing.isUnspecified &&
-            other.contentBottomSpacing.isUnspecified &&
-            other.borderWidth.isUnspecified &&
-            other.backgroundShape == AndesShapes.shape &&
-            other.endPadding.isUnspecified &&
-            other.pickStartSpacing.isUnspecified &&
-            other.pickTopSpacing.isUnspecified &&
-            other.pickEndSpacing.isUnspecified &&
-            other.pickBottomSpacing.isUnspecified &&
-            other.pickWidth.isUnspecified &&
-            other.pickHeight.isUnspecified &&
-            other.pickSpacing.isUnspecified &&
-            other.pickMargin.isUnspecified &&
-            other.iconSize.isUnspecified &&
-            other.captionSpacing.isUnspecified &&
-            other.iconSpacing.isUnspecified &&
-            other.contentSpacing.isUnspecified
+    // Lays other over this DpSize one dimension at a time, so an override that gives only a width
+    // or only a height keeps the receiver's value for the dimension it leaves Unspecified.
+    // Example: DpSize(64.dp, 64.dp) overlaid with DpSize(Dp.Unspecified, 48.dp) gives
+    // DpSize(64.dp, 48.dp). A dimension that neither side sets stays Unspecified.
+    private fun DpSize.overlaidWith(other: DpSize): DpSize {
+        // Wholly unset values are handled before any dimension is read, because reading width or
+        // height of DpSize.Unspecified can throw in some Compose versions.
+        if (other == DpSize.Unspecified) return this
+        if (this == DpSize.Unspecified) return other
+        return DpSize(
+            width = if (other.width.isUnspecified) this.width else other.width,
+            height = if (other.height.isUnspecified) this.height else other.height,
+        )
     }
 
     // Chooses the title style for a row. When isDefaultTitleTextStyle is true, it returns this
